The P2P status receiver only has typed callbacks for five statuses: start, pause, finish, fail and progress. When an accepted broadcast carries any other status, it is dropped without a word, so a subclass cannot react to it. The only way around this is to override the dispatch method and compare statuses by hand. Subclasses should be able to opt in to these leftover statuses and get the same information the fail callback gets: the task, the error code and message, and the extras. Existing subclasses must compile and behave as they do today.

Today `handlerStatus` first asks the subclass's `check` whether to take the event. If it does, it walks an if/else-if chain over `P2PActionStatus.STATUS_PROGRESS`, `STATUS_FAIL`, `STATUS_PAUSE`, `STATUS_FINISH` and `STATUS_START`. The chain has no final else. The method's own comment says so: a status matching none of the five branches is dropped silently. So a subclass can say yes in `check` and then get no callback at all. The only trace is the absence of any log line, because each branch logs before dispatching and there is nothing after the last branch.

The cause is structural. The receiver hard-wires five abstract callbacks and has no route for anything else. Any status that the sender might add later, or that already exists beyond those five, disappears here. A subclass that wants it has to override `handlerStatus`, repeat the status comparisons and call super for the rest. At least one subclass probably already overrides `handlerStatus` and calls `super.handlerStatus(...)`, which shows the method is a known extension point. But re-deriving "none of the five matched" in every subclass is fragile.

I want a sixth route: a final else branch that forwards the event to a new protected hook. The hook takes the status itself, the task, the error code, the error message and the Bundle. Those are exactly the values `handlerStatus` already holds, so nothing new has to be parsed. The hook is not abstract. Its default body does nothing, so every existing subclass compiles unchanged and still ignores such statuses. Only subclasses that override it see anything new. The else branch logs with `LogUtil.d` in the same form as its five siblings, so the debug trail becomes complete without the hook itself logging twice.

I considered adding a sixth abstract callback, in line with the other five. That would break every existing subclass, and several exist in the app. I also considered letting `check` carry the burden, since it already receives the status and the Bundle. But `check` is a filter that returns a boolean, and acting inside it would mix deciding with handling. The default-empty hook keeps the five typed callbacks as they are and gives one general catch-all.

The hook should also receive `errorCode` and `errorMsg`. Today they only reach `onTaskFail`, and the `handlerStatus` comment says as much. An unknown status might well be an error-like one, such as a cancel or a rejection from the other side, so withholding the code and message would force the subclass back into the Bundle. The comment on `handlerStatus` has to change: statuses outside the five are no longer dropped, and error values now go to the new hook as well as to `onTaskFail`. The file's header comment also says the method picks one of five abstract callbacks, and it needs a sentence about the new hook.

Take a concrete example. A broadcast arrives with the correct action and a `P2PTask` under "task". Its "status" is a `P2PActionStatus` value other than the five, and it has no "error_code" extra. `onReceive` calls `handlerStatus(status, task, 0, "", extras)`. If `check` returns true, none of the `==` comparisons hold, and today the method returns with no callback and no log. With the new branch, it logs "handlerStatus onTaskOtherStatus: " followed by the status and the task. It then calls the hook with that status, the task, 0, "" and the extras Bundle. A subclass that does not override the hook sees no difference.

A second case comes from a subclass that calls `super.handlerStatus` directly. It might pass a null status if its `check` tolerates one. Today every comparison is false and nothing happens. With the new branch, the null reaches the hook, and string concatenation in the log prints "null" instead of throwing. I am fine with that. The hook's contract is "anything the typed callbacks do not cover", and null is one such thing. The default body does nothing with it.

The five existing branches keep their order and behaviour. Progress is still read under "int" and "speed" with 0 defaults, and `onTaskFail` still gets the error code and message. `onReceive` is untouched, including its warnings for wrong actions or malformed extras. Those broadcasts never reach `handlerStatus`, so the hook never sees them, and I will say in the hook's comment that it covers only accepted events. The action string, the extra keys and the casts stay as they are, so the broadcast format the transport service sends is unaffected.

The hook's javadoc should say when it fires and which defaults apply. The error values are 0 and "" when the broadcast carries no "error_code". The Bundle is whatever `handlerStatus` receives, which for broadcasts is the intent's extras. The javadoc should also say the default is a no-op. For the title line I will follow the file's habit of a short Chinese one-liner above each callback.

A test should pin down five things. An accepted status outside the five reaches the hook exactly once, with the same task, error code, message and Bundle that `handlerStatus` got. A rejected event, where `check` returns false, reaches neither the hook nor any typed callback. Each of the five known statuses still reaches only its own callback and never the hook. A broadcast without "error_code" gives the hook 0 and "". A subclass that does not override the hook sees no callback and no exception for an unknown status.

@@ -4,7 +4,9 @@
  * task and the optional error code and message from the extras, and passes them with the whole
  * extras Bundle to handlerStatus. handlerStatus asks the subclass's check whether to take the
  * event. It then picks one of five abstract callbacks by status, and for progress events it reads
- * progress and speed from the same Bundle.
+ * progress and speed from the same Bundle. Any other accepted status goes to an overridable hook
+ * that receives the status, the task, the error code and message and the Bundle, and does nothing
+ * by default.
  */
 package com.meldelin.creative.library.p2p.support;
 
@@ -41,9 +43,10 @@
 	protected abstract boolean check(P2PActionStatus status, P2PTask task, Bundle data);
 
 	/**
-	 * When check returns false the event is dropped with no callback, and a status matching none
-	 * of the five branches is also dropped silently; for other statuses errorCode and errorMsg are
-	 * only forwarded to onTaskFail.
+	 * When check returns false the event is dropped with no callback. A status matching none of
+	 * the five branches is passed to onTaskOtherStatus together with errorCode, errorMsg and the
+	 * Bundle; among the five typed callbacks errorCode and errorMsg are only forwarded to
+	 * onTaskFail.
 	 */
 	protected void handlerStatus(P2PActionStatus status, P2PTask task, int errorCode, String errorMsg, Bundle data) {
 		if (check(status, task, data)) {
@@ -67,6 +70,11 @@
 			} else if (P2PActionStatus.STATUS_START == status) {
 				LogUtil.d(TAG, "handlerStatus onTaskStart, task: " + task);
 				onTaskStart(task);
+			} else {
+				// Statuses without a typed callback of their own are not dropped: they go to an
+				// overridable hook so a subclass can still react to them.
+				LogUtil.d(TAG, "handlerStatus onTaskOtherStatus: " + status + ", task: " + task);
+				onTaskOtherStatus(status, task, errorCode, errorMsg, data);
 			}
 		}
 	}
@@ -126,4 +134,17 @@
 	 * Task进度回调
 	 */
 	protected abstract void onTaskProgress(int progress, P2PTask task, int speedByByte);
+
+	/**
+	 * Task其他状态回调
+	 * <p>
+	 * Called for an event accepted by check whose status has no typed callback among onTaskStart,
+	 * onTaskPause, onTaskFinsh, onTaskFail and onTaskProgress. Broadcasts that onReceive rejects
+	 * for a wrong action or malformed extras never get here. errorCode and errorMsg are 0 and an
+	 * empty string when the broadcast carried no error code, and data is the Bundle handed to
+	 * handlerStatus, which onReceive fills with the broadcast's extras. The default implementation
+	 * does nothing, so subclasses that do not override it keep ignoring such statuses.
+	 */
+	protected void onTaskOtherStatus(P2PActionStatus status, P2PTask task, int errorCode, String errorMsg, Bundle data) {
+	}
 }
